Finishing seller onboarding a second time under the same user id wipes the seller's profile: pending and actual earnings, totals, counters, referral data and creation time all go back to their starting values. This can happen when the first run stored the profile but never completed on the device.

If a seller profile is already stored, keep it. Record only the newly given gender, age range, job status and survey result with its bonus, plus the current device details. Everything else, including phone verification and trust score, stays as stored. First-time onboarding and documents that aren't seller profiles should behave as today. With no connection, onboarding should fail with the usual error message instead of waiting.

The profile is built as a single map that mixes two kinds of data. Some values come from the person going through onboarding, such as `gender`, `ageRange` and `jobStatus`. Others are opening balances, such as `pendingEarnings`, `actualEarnings`, `totalEarned` and `totalWithdrawn`, all 0.0. The whole map goes to the user document with a plain `set`, and the comment above that call already says that without merge options it replaces whatever is stored under the id. That is harmless exactly once.

A second run under the same id is easy to reach from the order of the steps. The document is written first, then the device hash is registered, and only afterwards are the id saved in SharedPreferences and "seller" handed to `onComplete`. If the process dies after the write is accepted but before the id is saved, the device probably sends the user through onboarding again. Whether the id comes out the same that time depends on how the caller derives it, which I still have to check, but this function should not destroy a balance when it does.

Take a stored seller profile with `pendingEarnings` 12.5, `totalEarned` 80.0 and `ageRange` "18-24", and a second run that passes "25-34". Today the document ends up with `pendingEarnings` 0.0, `totalEarned` 0.0, a fresh `createdAt` and `ageRange` "25-34". What I want is 12.5, 80.0, the old `createdAt` and "25-34". For an id with no document, `phoneVerified` true and `surveyDone` false, both the present code and the new code give `trustScore` 40, `demographicBonus` 0.0 and zeroed earnings.

The cause is the mixing, so I split the map in two. `onboardingAnswers` holds the device id and hash, gender, age range, job status, the survey flag and the bonus that follows from it. `startingValues` holds the rest. A new profile gets both, so it has the same fields and values as before. A stored seller profile gets only the first map through `update`, which leaves every field it isn't given alone.

The obvious shortcut is to keep the single map and pass merge options to `set`. That doesn't help, because merging still writes every key present in the map, and the zeros are in the map. Skipping the write altogether when a profile exists would protect the money but silently drop answers the user has just given, and would leave the document with an old device hash while the new one is registered right afterwards. Updating the answers alone avoids both.

The less clear cases are `phoneVerified`, `trustScore` and the two referral codes. The score starts at 40 or 20 depending on the phone, but it probably moves later, so recomputing it would be another reset. Refreshing the phone flag without the score would let the two disagree, so both stay as stored. `referralCode` may already have been passed on to other people, and `referredByCode` belongs with `referralBonusPaid`, so those stay too. If the caller shows the code it passed in rather than reading the stored one, the two could differ on a repeat run; that is worth checking.

The function has to look before it writes, and a separate read followed by a write leaves a gap in which another device or a backend could create the profile. A Firestore transaction closes it: the read and the write belong together, and the block runs again if the document changes underneath. The block only reads and writes that one document, so running it more than once is safe. I put it in a small private suspend function so that the main function still reads as a sequence of onboarding steps.

The transaction also changes what happens offline. Awaiting a plain `set` without a connection waits for the server to acknowledge it, so `isCreatingUser` stays true for as long as that takes, and the queued write can land much later. A transaction needs the server and fails when it can't be reached. That failure goes into the existing catch, which clears the flag and shows the "Fehler:" toast. I think that is the better behaviour for a step that must not be replayed blindly, and the user can simply try again.

For the decision itself I compare the stored `userType` with "seller" rather than asking whether the document exists. A missing document yields null there, and so does one without that field, and both take the full `set`, as does a document of some other type. That keeps today's result for everything except the case that goes wrong. One thing outside the code needs checking: the transaction reads the document first, so the Firestore rules must let a user read their own id even when nothing is stored under it.

Tests against the emulator should pin down four cases: no document gives the complete starting profile; a stored seller keeps its earnings, `createdAt`, `trustScore` and referral fields while the answers change; a document with another `userType` is fully replaced; and an unreachable server clears the flag without calling `onComplete`. In the first two, `onComplete` should still receive "seller". The signature of `createSellerUser` stays as it is, so callers need no change, and the header comment has to describe the repeat run.

@@ -1,6 +1,7 @@
 /*
- * Creates the Firestore profile for a new seller and finishes onboarding. It writes one user
- * document keyed by userId, starting with zeroed earnings and counters. It then registers the
+ * Creates the Firestore profile for a seller and finishes onboarding. It writes one user document
+ * keyed by userId. A new profile starts with zeroed earnings and counters. A seller profile that
+ * is already stored keeps its values and only takes the new answers. It then registers the
  * device hash, saves the id in SharedPreferences, clears isCreatingUser and passes "seller" to
  * onComplete. If the document write fails, it clears the flag and shows a long toast instead, and
  * onComplete is not called.
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.tasks.await
@@ -34,13 +36,21 @@
     isCreatingUser: MutableState<Boolean>
 ) {
     try {
-        // trustScore starts at 40 with a verified phone and 20 without, and demographicBonus is
-        // 0.15 only when the survey is done.
-        val userMap = hashMapOf(
+        // What the user has just answered, and the device used for it. These fields are written
+        // on every run. demographicBonus is 0.15 only when the survey is done.
+        val onboardingAnswers = mapOf<String, Any>(
             "deviceId" to deviceId,
             "deviceHash" to deviceHash,
+            "gender" to gender,
+            "ageRange" to ageRange,
+            "jobStatus" to jobStatus,
+            "surveyCompleted" to surveyDone,
+            "demographicBonus" to if (surveyDone) 0.15 else 0.0
+        )
 
-            "gender" to gender,
+        // What a new profile starts with. A stored seller profile keeps its own values instead.
+        // trustScore starts at 40 with a verified phone and 20 without.
+        val startingValues = hashMapOf<String, Any?>(
             "pendingEarnings" to 0.0,
             "actualEarnings" to 0.0,
             "totalEarned" to 0.0,
@@ -49,10 +59,6 @@
             "trustScore" to if (phoneVerified) 40 else 20,
             "phoneVerified" to phoneVerified,
             "emailVerified" to false,
-            "surveyCompleted" to surveyDone,
-            "ageRange" to ageRange,
-            "jobStatus" to jobStatus,
-            "demographicBonus" to if (surveyDone) 0.15 else 0.0,
             "referredByCode" to referredByCode,
             "referralBonusPaid" to false,
             "firstSaleCompleted" to false,
@@ -67,10 +73,10 @@
             "fakeGpsAppDetected" to false
         )
 
-        // Without merge options, set replaces any document already under this id. await suspends
-        // until the write finishes and throws on failure, which skips the prefs write and
-        // onComplete.
-        db.collection("users").document(userId).set(userMap).await()
+        // Suspends until the profile is stored and throws on failure, also when there is no
+        // connection. A failure skips the prefs write and onComplete.
+        val profileRef = db.collection("users").document(userId)
+        saveSellerProfile(db, profileRef, startingValues, onboardingAnswers)
 
         // Store device fingerprint
         try { DeviceFingerprint.registerDevice(deviceHash, userId, db) }
@@ -88,3 +94,23 @@
         Toast.makeText(context, "Fehler: ${e.message}", Toast.LENGTH_LONG).show()
     }
 }
+
+// Looks for a stored seller profile and writes in one transaction, so no other write to the same
+// document can come between the check and the write that depends on it.
+private suspend fun saveSellerProfile(
+    db: FirebaseFirestore,
+    profileRef: DocumentReference,
+    startingValues: Map<String, Any?>,
+    onboardingAnswers: Map<String, Any>
+) {
+    db.runTransaction { transaction ->
+        val stored = transaction.get(profileRef)
+        if (stored.getString("userType") == "seller") {
+            // update leaves every field that is not in onboardingAnswers as it is stored.
+            transaction.update(profileRef, onboardingAnswers)
+        } else {
+            // No document yet, or one that is not a seller profile: set replaces all of it.
+            transaction.set(profileRef, startingValues + onboardingAnswers)
+        }
+    }.await()
+}
